Simplify the download tests so that each one reads as data changes and expected rows. Today every change to the server's data repeats the same Gson navigation or parsing. Every database check spells out the same SQL separator between columns, and the shelf-life test writes its request twice. This repetition hides the few values that matter and makes a new case tedious to add. Remove the duplication within this test class only. The data sent to the device, the SQL that runs, the order of steps and every expected value must stay as they are.

The tests do two things over and over: they alter the server's JSON, and they read rows back from the device database. Both are written out in full at each use. A field change goes through getAsJsonArray, an index, asJsonObject and addProperty, while a new row goes through getAsJsonArray, add and JsonParser.parseString. What a reader wants from such a line is the table, the row, the field and the value, and these are scattered among the calls.

The queries have the same problem in SQL. Each select puts || ' ' || between its columns, so the promotion query in promotionsAsFiles contains that separator four times for five columns. Forgetting one space there would produce a confusing mismatch in the expected text. The separator is really a convention of rows, because rows returns one string per database row, so rows is the right place for it.

I therefore want two small private helpers for the server's data, one that sets a field in a row and one that appends a row given as JSON. They take the table name as a string, as the tests do now. Setting item in the first posDataVersions row then becomes changeServerRow("posDataVersions", 0, "item", "20240302"). It makes the same addProperty call on the same row, and the value is still a string. The index stays zero-based, so the fourth config entry is still index 3, and the comment about maxSuspend remains correct.

The first test currently holds server.data in a local variable, whereas promotionsAsFiles reads server.data directly. The helpers read it on each call. This is equivalent as long as server.data keeps returning the same object between calls, which is probably so: the file-promotion test already changes that data before readyToSell and relies on the change still being there afterwards. It is the one assumption about the base class that I should confirm when running the class. I keep all changes after readyToSell in the first test and before it in the file-promotion test, since that order is what separates the two scenarios.

For rows, I considered selecting plain columns and joining them in Kotlin with getString on each one. That looks natural, but it changes what is measured. SQLite's || yields NULL for the whole expression when any column is NULL, whereas a Kotlin join would write the word null into the text. Numeric columns could also be converted to text differently by the cursor than by SQLite. Building the same concatenation from column names avoids both questions, because the database still executes the same statement.

So rows will take the part after from as its first argument and the column names as a vararg. For the blacklist check, the present argument is select prom_no || ' ' || item_code from pos_prom_black_list. With the new form, the call passes pos_prom_black_list, prom_no and item_code, and joinToString with its prefix and postfix produces exactly that statement. The expected list is still one element, P100 C2. Conditions and ordering travel with the table name, so the item query passes pos_item where itemCode < 'C4' order by itemCode and keeps its filter and its sort.

A single column would also work, because joinToString then adds no separator. Calling rows without any column would give invalid SQL, but every call names at least two, and the helper is private, so I see no reason for a guard. The cursor handling stays as it is: the result still has one column, which getString(0) reads after moveToPosition, and use still wraps both the database and the cursor.

In shelfLifeWarningRules, the same answer call around upDateMdExpDef appears once for the online case and once for the offline case. The only difference is GlobalDefines.posModel at the moment of the call. A local function suits this better than a class-level helper, since no other test needs it and it can use the existing warn value. It has to be a function and not a stored result, because the request must run again after posModel becomes offline. The first call must still answer ok and the second 离线模式，无法请求.

I leave the neighbouring answer calls for the download services alone. They call different services, and their callbacks have different shapes, so a common wrapper would hide which callback is being checked. The header comment does need attention: it says that rows reads the first column of each row, which would mislead once callers name several columns. The comment on rows should likewise say that the joining happens in SQL.

No new test case is needed, because the existing assertions already pin this down. The three item rows cover column order, filter and sort, the P001 row with its title covers five columns, and the D1 and D2 rows cover the shelf-life table. All expected strings stay untouched, so a slip in the generated SQL or in a table index would show up as a failed assertion or a query error.

@@ -1,7 +1,7 @@
 /*
  * Changes the server's data after readyToSell and checks that each download service carries the
  * change into the device database or GlobalDefines. finalStatus reduces a download's progress
- * reports to its last one, and rows reads the first column of each row from
+ * reports to its last one, and rows reads the named columns of each row, joined by spaces, from
  * GlobalServiceDefines.db. The file-promotion test changes the configuration before readyToSell,
  * so the very first download already sees it. The shelf-life test also checks that offline mode
  * refuses the request.
@@ -26,20 +26,19 @@
     @Test
     fun theDeviceDownloadsWhatTheBackOfficeChanged() {
         readyToSell()
-        val data = server.data
         // The raised item and promotion versions are the ones the download reports below name in
         // brackets.
-        data.getAsJsonArray("posDataVersions")[0].asJsonObject.addProperty("item", "20240302")
-        data.getAsJsonArray("posDataVersions")[0].asJsonObject.addProperty("prom", "20240302")
-        data.getAsJsonArray("posItems")[1].asJsonObject.addProperty("priceNormal", "3.50")
-        data.getAsJsonArray("posItems").add(JsonParser.parseString(
-            """{"storeId":"S01","itemId":"I3","itemCode":"C3","barCode":"6901234567816","itemName":"面包","cateCode":"03","priceNormal":"6.00","status":"1"}"""))
-        for (cate in listOf("03", "A1")) data.getAsJsonArray("posItemCateCodes").add(JsonParser.parseString(
-            """{"storId":"S01","cateCode":"$cate","itemId":"I3","itemCode":"C3"}"""))
-        data.getAsJsonArray("posPayTypes").add(JsonParser.parseString(
-            """{"storId":"S01","payTypeId":"S0122","payTypeCode":"22","payTypeName":"微信","payChannel":"tfb"}"""))
+        changeServerRow("posDataVersions", 0, "item", "20240302")
+        changeServerRow("posDataVersions", 0, "prom", "20240302")
+        changeServerRow("posItems", 1, "priceNormal", "3.50")
+        addServerRow("posItems",
+            """{"storeId":"S01","itemId":"I3","itemCode":"C3","barCode":"6901234567816","itemName":"面包","cateCode":"03","priceNormal":"6.00","status":"1"}""")
+        for (cate in listOf("03", "A1")) addServerRow("posItemCateCodes",
+            """{"storId":"S01","cateCode":"$cate","itemId":"I3","itemCode":"C3"}""")
+        addServerRow("posPayTypes",
+            """{"storId":"S01","payTypeId":"S0122","payTypeCode":"22","payTypeName":"微信","payChannel":"tfb"}""")
         // The fourth config entry's regValue of 5 comes back as GlobalDefines.maxSuspend.
-        data.getAsJsonArray("posConfigs")[3].asJsonObject.addProperty("regValue", "5")
+        changeServerRow("posConfigs", 3, "regValue", "5")
 
         val ds = pos.dataService
         // done serves as both callbacks: success answers an empty string, and a failure would show
@@ -55,9 +54,9 @@
         // cateCodeList wraps several codes in commas, as for C1 and C3 with two codes each, while
         // C2's single code stands alone.
         assertEquals(listOf("C1 12.50 ,01,A1,", "C2 3.50 02", "C3 6.00 ,03,A1,"),
-            rows("select itemCode || ' ' || priceNormal || ' ' || cateCodeList from pos_item where itemCode < 'C4' order by itemCode"))
-        assertEquals(listOf("P001 01 2 0.10"), rows("select prom_no || ' ' || cate_code_a || ' ' || qty_a || ' ' || rebate_a from pos_prom"))
-        assertEquals(listOf("P100 C2"), rows("select prom_no || ' ' || item_code from pos_prom_black_list"))
+            rows("pos_item where itemCode < 'C4' order by itemCode", "itemCode", "priceNormal", "cateCodeList"))
+        assertEquals(listOf("P001 01 2 0.10"), rows("pos_prom", "prom_no", "cate_code_a", "qty_a", "rebate_a"))
+        assertEquals(listOf("P100 C2"), rows("pos_prom_black_list", "prom_no", "item_code"))
         assertEquals("5", GlobalDefines.maxSuspend)
         // Only two-character codes are compared; the added "22" must appear among them in exactly
         // this order.
@@ -68,23 +67,24 @@
     fun promotionsAsFiles() {
         // Set before readyToSell, so the first download already takes promotions as files, and the
         // title column is filled too.
-        server.data.getAsJsonArray("posConfigs")[1].asJsonObject.addProperty("regValue", "file")
+        changeServerRow("posConfigs", 1, "regValue", "file")
         readyToSell()
         assertEquals(listOf("P001 乳品满两件九折 01 2 0.10"),
-            rows("select prom_no || ' ' || prom_title || ' ' || cate_code_a || ' ' || qty_a || ' ' || rebate_a from pos_prom"))
+            rows("pos_prom", "prom_no", "prom_title", "cate_code_a", "qty_a", "rebate_a"))
     }
 
     @Test
     fun shelfLifeWarningRules() {
         readyToSell()
         val warn = pos.warnItemService
-        assertEquals("ok", answer<String> { done -> warn.upDateMdExpDef({ done("ok") }, done) })
+        fun requestRules(): String = answer<String> { done -> warn.upDateMdExpDef({ done("ok") }, done) }
+        assertEquals("ok", requestRules())
         assertEquals(listOf("D1 01 03-15 0", "D2 01 03-15 1"),
-            rows("select ddDefId || ' ' || ddValue || ' ' || monthDay || ' ' || isLeapYear from pos_exp_dd_def order by ddDefId"))
+            rows("pos_exp_dd_def order by ddDefId", "ddDefId", "ddValue", "monthDay", "isLeapYear"))
         // GlobalDefines is global, so offline mode is set back to online once its refusal message
         // has been checked.
         GlobalDefines.posModel = "offline"
-        assertEquals("离线模式，无法请求", answer<String> { done -> warn.upDateMdExpDef({ done("ok") }, done) })
+        assertEquals("离线模式，无法请求", requestRules())
         GlobalDefines.posModel = "online"
     }
 
@@ -93,11 +93,23 @@
         download { status, msg -> if (status in listOf("0", "3", "4")) done("$status $msg") }
     }
 
+    /** Sets one field of the row at [index] in the server's [table]. */
+    private fun changeServerRow(table: String, index: Int, field: String, value: String) =
+        server.data.getAsJsonArray(table)[index].asJsonObject.addProperty(field, value)
+
+    /** Appends the row written as [json] to the server's [table]. */
+    private fun addServerRow(table: String, json: String) =
+        server.data.getAsJsonArray(table).add(JsonParser.parseString(json))
+
     /**
-     * use closes the database and the cursor afterwards, and each row's first column is read by
-     * moving to that row's position.
+     * Reads [columns] from [from], a table with any condition and order, and lets SQL join the
+     * columns of each row by spaces. use closes the database and the cursor afterwards, and the
+     * joined text is read by moving to each row's position.
      */
-    private fun rows(sql: String): List<String> = GlobalServiceDefines.db!!.use {
-        rawQuery(sql, null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+    private fun rows(from: String, vararg columns: String): List<String> {
+        val sql = columns.joinToString(" || ' ' || ", "select ", " from $from")
+        return GlobalServiceDefines.db!!.use {
+            rawQuery(sql, null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+        }
     }
 }
